The orientation matrices are built up by chaining many products, for example on every drag step, and each product adds a little rounding error. Nothing in the class can pull a matrix that has drifted back to being orthogonal, although the class is documented as meant to stay orthogonal. Callers need a way to restore an orthonormal matrix in place, without changing its handedness, and to be told when the matrix is too degenerate to repair. The Gram-Schmidt step FindTran already performs should be the one used for this, so the two cannot diverge.

The class keeps a 3x3 matrix in M and says it is meant to stay orthogonal, but nothing enforces that. Rotation builds an exact rotation from cos and sin, and Times multiplies two matrices into a fresh one. Each multiply rounds each entry, so a product of two orthogonal matrices is only orthogonal to within a few units in the last place. Across the program, orientations are made by composing: the rotator sets solid.orient to tmp3.Times(tmp2.Times(tmp.Times(Mnot))), and the solid itself does orient = R.Times(orient). If Mnot is the previous orientation, which is probably the case, the error compounds over a long drag. A matrix whose columns are no longer unit length or perpendicular scales and shears the points that are projected through it. The class offers no way to undo that.

The repair step already exists, but it is buried. In FindTran, once the three frame columns are set, the code runs Gram-Schmidt on the columns of this.M. For each column j it takes the length, prints "ortho Fail!" when the length is exactly zero, and otherwise divides the column by it. It then subtracts the column's component from every later column k. That is exactly what a drifted matrix needs. So I move that loop into a private helper that works in place on any 3x3 array. FindTran keeps using it, and a new public Orthonormalize applies it to M.

I considered writing a separate row-based cleanup, since the callers also read orient row by row when they project points. But for an orthogonal matrix, orthonormal columns and orthonormal rows are the same condition, so nothing is gained. A second copy of the algorithm could also drift apart from FindTran's. I also considered a symmetric method, such as averaging M with the inverse of its transpose. That spreads the correction evenly instead of favouring column 0, but it needs an inverse that the class does not have, and the gain is invisible for errors of rounding size. Column Gram-Schmidt is what the file already trusts.

The helper must not change FindTran's results at all, so it keeps the same operation order. It normalises column j first. It then computes the dot product with each later column and subtracts in row order 0, 1, 2, with the same exact-zero test. It cannot print, because Orthonormalize should report failure through its return value rather than on the console. So it counts the columns it found with zero length and returns that count. FindTran then prints "ortho Fail!" once per counted column, which gives the same number of lines as before. Nothing else prints inside that loop, so moving the prints after it changes nothing visible. The loop variable is the field l, which the class declares but never used until now. The local infl in FindTran becomes unused and goes. The helper declares its own.

The helper uses the fields j and k as its counters, like every other method here. That is only safe if a caller is not itself inside a j or k loop at the time. In FindTran the call sits after the loop that fills the columns has finished, and the next use of j starts a fresh loop. Orthonormalize only uses i and j to copy into and out of a scratch array, before and after the call, never around it. The class comment already warns that these counters make an instance unsafe across threads, and nothing about that changes.

For failure, Orthonormalize copies M into a scratch array, runs the helper on the copy, and writes back only if no column collapsed. It returns true on success and false otherwise, leaving M exactly as it was. Half-normalising a degenerate matrix would leave the caller with something worse than what it passed in. A rejected matrix untouched is easy to reason about. It also keeps an all-zero matrix from being turned into something that looks plausible but is wrong.

Gram-Schmidt preserves handedness. In QR terms, it writes M as Q times an upper-triangular R with a positive diagonal, so det Q has the same sign as det M. A proper rotation stays a rotation, and a reflection such as diag(1, 1, -1) stays that reflection. The group elements this program works with may include reflections, so that matters: a repair that forced the determinant to +1 would silently change which element the user is holding.

Take M with rows (1.001, 0, 0), (0, 1, 0), (0, 0, 1). Today it stays that way, and every point's first coordinate comes out 0.1% too large. After Orthonormalize, column 0 has length 1.001 and is divided by it, giving (1, 0, 0). The other columns are already unit length and perpendicular, so M becomes the identity and the call returns true. Now take a sheared M whose rows are (1, 0.01, 0), (0, 1, 0), (0, 0, 1). Column 0 is (1, 0, 0) and already unit. Column 1 is (0.01, 1, 0), its dot product with column 0 is 0.01, and subtracting leaves (0, 1, 0). Column 2 is untouched. The result is again the identity. For an all-zero M, the helper counts three zero columns, the method returns false, and M stays all zeros.

For FindTran, the frame columns pass through identical arithmetic in identical order, so the frame, the angle and the sign check that follow are bit-for-bit what they were. When column 0 of D is near zero, or the ExRow branch is taken, the Gram-Schmidt block was never reached before, and the call sits in the same place, so those paths are unaffected too.

Two comments need to change. The class comment should say that chained products drift and how to repair them. The Times comment should point out that a result reused as the base of the next product is where drift builds up. Nobody is forced to call the new method. Existing callers keep compiling and get the same matrices, and the rotator or solid can adopt it separately, for example after each completed drag.

A test should pin down the following. The slightly scaled and the sheared matrices above come back as the identity within 1e-9, and the call returns true. A matrix such as diag(1, 1, -1) is returned unchanged. An all-zero matrix returns false with M untouched. After a few hundred chained Times of small Rotation matrices followed by Orthonormalize, M times its Transpose equals the identity within 1e-12. FindTran called on a pair such as S the identity and F a Rotation(1, 2, 0.3) should return the same angle as before, which the existing assertion helper can check entry by entry.

@@ -1,6 +1,7 @@
 /**
  * A 3x3 matrix held in M and meant to stay orthogonal; the loop counters are fields, so one
- * instance must not be used by two threads at once.
+ * instance must not be used by two threads at once. Long chains of products let rounding drift
+ * the matrix away from orthogonal; Orthonormalize pulls it back without changing its handedness.
  */
 public class Omatrix {
     /**
@@ -41,7 +42,8 @@
 
     /**
      * Always returns a new matrix and leaves both operands unchanged, so a call like a.Times(a) is
-     * fine.
+     * fine. Each product rounds a little, so a result reused as the base of many later products
+     * should be passed through Orthonormalize now and then.
      */
     public Omatrix Times(final Omatrix R) {
  // Return the matrix     C = this * R ---- a 3x3 matrix times a 3x3 matrix
@@ -88,6 +90,29 @@
  }
     return Trans;
  }
+
+    /**
+     * Makes the columns of this matrix orthonormal again, in place, using the same Gram-Schmidt
+     * step as FindTran. The sign of the determinant is kept, so a rotation stays a rotation and a
+     * reflection stays a reflection. Returns false and leaves the matrix unchanged if a column
+     * collapses to zero length.
+     */
+    public boolean Orthonormalize() {
+        double[][] W;
+        W = new double[3][3];
+        for (i = 0; i < 3; i++) {
+            for (j = 0; j < 3; j++) {
+                W[i][j] = M[i][j];
+            }
+        }
+        if (OrthoColumns(W) > 0) return false;
+        for (i = 0; i < 3; i++) {
+            for (j = 0; j < 3; j++) {
+                M[i][j] = W[i][j];
+            }
+        }
+        return true;
+    }
 
  private void ExRow(int R1, int R2) {
    // Exchange two rows of the matrix
@@ -104,6 +129,31 @@
         for (i = 0; i < 3; i++) {
             M[R1][i] = M[R1][i] * A1 + M[R2][i] * A2;
         }
+    }
+
+    private int OrthoColumns(double[][] A) {
+        // Gram-Schmidt on the columns of A, in place: normalise each column, then remove its part
+        // from the later columns. Returns how many columns had zero length and were left unscaled.
+        double infl;
+        int fails;
+        fails = 0;
+        for (j = 0; j < 3; j++) {
+            infl = Math.sqrt(A[0][j] * A[0][j] + A[1][j] * A[1][j] + A[2][j] * A[2][j]);
+            if (infl == 0) fails++;
+            else {
+                A[0][j] = A[0][j] / infl;
+                A[1][j] = A[1][j] / infl;
+                A[2][j] = A[2][j] / infl;
+            }
+            for (k = j + 1; k < 3; k++) {
+                // Make the k column orthogonal to the j column
+                infl = A[0][j] * A[0][k] + A[1][j] * A[1][k] + A[2][j] * A[2][k];
+                A[0][k] = A[0][k] - infl * A[0][j];
+                A[1][k] = A[1][k] - infl * A[1][j];
+                A[2][k] = A[2][k] - infl * A[2][j];
+            }
+        }
+        return fails;
     }
 
 
@@ -118,7 +168,6 @@
         and the signed angle of rotation in that frame is returned.
         */
     Omatrix D;
- double infl;
  D = new Omatrix();
  // This is reset to the identity first, so when F already equals S the frame stays the identity.
  Assign(1, 0, 0, 0, 1, 0, 0, 0, 1);
@@ -156,26 +205,8 @@
  this.M[j][2] = D.M[j][1];
  }
  }
- // Gram-Schmidt: normalise each column, then remove its part from the later columns, so the frame
- // comes out orthonormal.
- for (j = 0; j < 3; j++) {
-   infl = Math.sqrt(this.M[0][j] * this.M[0][j] + this.M[1][j] *
- this.M[1][j] + this.M[2][j] * this.M[2][j]);
- if (infl == 0) System.out.println("ortho Fail!");
- else {
-   this.M[0][j] = this.M[0][j] / infl;
- this.M[1][j] = this.M[1][j] / infl;
- this.M[2][j] = this.M[2][j] / infl;
- }
- for (k = j + 1; k < 3; k++) {
-   // Make the k column orthogonal to the j column
- infl = this.M[0][j] * this.M[0][k] + this.M[1][j] *
- this.M[1][k] + this.M[2][j] * this.M[2][k];
- this.M[0][k] = this.M[0][k] - infl * this.M[0][j];
- this.M[1][k] = this.M[1][k] - infl * this.M[1][j];
- this.M[2][k] = this.M[2][k] - infl * this.M[2][j];
- }
-}
+ // Gram-Schmidt makes the frame orthonormal; each zero-length column is reported once.
+ for (l = OrthoColumns(this.M); l > 0; l--) System.out.println("ortho Fail!");
  }
 }
         	// now find the angle of rotation in this frame
